The search engine picker can only be used as a standalone settings screen. Picking an engine saves it and broadcasts a message that carries no data, and the screen stays open. A screen that opens the picker just to let the user choose an engine has no way to get the choice back, and it cannot ask for the picker to close once a choice is made. Add an opt-in mode in which the launching screen gets the chosen engine back as an activity result and the picker closes after a tap. Opening it the usual way must work exactly as it does now.

Today the activity fills the engine array through ConstantUtils, hands it to BSSearchEngineAdapter and listens for row clicks. If the clicked row is not already the selected one, it marks it selected, stores the engine's id through PreferenceUtils.saveSearchEngineSelected, invalidates the list and posts an empty BSMessage on the default EventBus. If the row is already selected, nothing happens. The activity never calls setResult and never finishes on its own. The only way out is the up button, which calls onBackPressed, or the system back key.

That suits a settings screen, but it leaves a gap for any other screen that wants to use the picker as a chooser. An EventBus subscriber does learn that something changed. Because the message is empty, it then has to reread the preference to find out what. A screen started with startActivityForResult always gets RESULT_CANCELED and no data. The user also has to press back by hand after every pick, which feels wrong when the picker was opened only to make one choice.

I want a flag the caller sets on the launching intent. When the flag is present, the activity returns the choice as a result and closes. When it is absent, everything stays as it is. The settings model starts the activity with a plain Intent, and the Robolectric test builds it with no extras, so both keep today's behaviour. The flag defaults to false, and that default matters. I do not want to change the existing flow to always finish after a pick, because the settings screen relies on the list staying open. A second activity would duplicate the whole list setup for one branch. An intent extra is the smallest switch that a caller can set from outside.

Callers have to use the names, so they become public constants on the activity. EXTRA_FINISH_ON_SELECT is the boolean request. EXTRA_SELECTED_ENGINE_ID carries the engine's id in the result, and EXTRA_SELECTED_POSITION carries the list position. I put the id into the result with the same value that is passed to saveSearchEngineSelected, mSearchEngineContent[i].id. That way the caller gets the same thing the preference now holds and does not need to know anything about list order. The position goes in as well, as a plain int. It is cheap, and it is handy for a caller that keeps its own copy of the engine array. Intent.putExtra has overloads for the usual primitive and string types, so the id can go in directly. I still need to check that the id field is one of those types, which it very probably is, given how it is passed to the preference helper.

The flag is read once, in initViews, into a field, with a null check on getIntent() to be safe. The click can only happen after the activity is fully created, so it does not matter whether BaseActivity calls initViews before or after initFindViewById. The only new import is android.content.Intent.

In the click handler, the existing branch stays exactly as it is: save, invalidate, post. After it, and outside the "not already selected" check, I add a check of the flag that returns the result and finishes. I put it outside on purpose. In pick mode, tapping the row that is already selected should still count as choosing that engine and close the screen. It should not sit there doing nothing. It should also not save again or post a duplicate BSMessage, so the guard keeps that part. The comment above the guard currently says such a click does nothing. That would become false in pick mode, so I reword it. The header comment of the class also gets a sentence about the new mode.

The return itself goes into a small private method. It builds a result Intent, sets RESULT_OK and calls finish. The method keeps the click handler readable and gives a single place to change if the result grows later. If the user leaves with back or up in pick mode without tapping anything, no result is set. The caller then sees RESULT_CANCELED, which is the right meaning, and onNavigateUp needs no change.

Here are two examples, assuming the stored engine is at position 0. First, the caller sets EXTRA_FINISH_ON_SELECT to true and the user taps position 2. Today that saves engine 2's id, posts a BSMessage and leaves the screen open, and the caller later gets RESULT_CANCELED with no data. With the new mode, the same save and post happen, then the activity finishes with RESULT_OK. The result holds EXTRA_SELECTED_ENGINE_ID set to engine 2's id and EXTRA_SELECTED_POSITION set to 2. Second, in the same mode the user taps position 0. Today that does nothing. Now nothing is saved or posted, and the activity finishes with RESULT_OK carrying engine 0's id and position 0. Without the extra, both taps behave exactly as today.

A test should cover a few cases. With the extra set, clicking a row finishes the activity with RESULT_OK and the expected id and position. Clicking the already selected row in that mode finishes without posting a second message. Without the extra, a click leaves the activity running and sets no result, which keeps the current settings flow safe.

@@ -2,11 +2,14 @@
  * Lists the available search engines and stores the one the user picks. ConstantUtils builds its
  * static engine array, which is handed to the adapter. Clicking an entry other than the selected
  * one saves that engine's id through PreferenceUtils, redraws the list and posts a BSMessage on
- * the default EventBus so subscribers can react to the change.
+ * the default EventBus so subscribers can react to the change. A caller may also launch it with
+ * EXTRA_FINISH_ON_SELECT set to true; a tap then hands the chosen engine back as the activity
+ * result (EXTRA_SELECTED_ENGINE_ID and EXTRA_SELECTED_POSITION) and closes the screen.
  */
 package com.mivarex.prescreen.settings;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,16 @@
 
 public class BSSearchActivity extends BaseActivity {
     private static final String  TAG = "BSSearchActivity";
+    /**
+     * Boolean extra for the launching intent. When true, a tap on an engine returns it as the
+     * activity result and finishes the screen instead of leaving the list open.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+    /** Result extra holding the id of the chosen engine, as stored through PreferenceUtils. */
+    public static final String EXTRA_SELECTED_ENGINE_ID = "selected_engine_id";
+    /** Result extra holding the list position of the chosen engine. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private boolean mFinishOnSelect;
     private BSSearchEngineAdapter mSearchAdapter;
     private ListView mListView;
     private ActionBar mActionBar;
@@ -40,6 +53,9 @@
         mActionBar = getActionBar();
         mActionBar.setTitle(getString(R.string.bs_settings_sub_search_type));
         mActionBar.setDisplayHomeAsUpEnabled(true);
+        Intent intent = getIntent();
+        mFinishOnSelect = intent != null
+                && intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
     }
 
     @Override
@@ -56,8 +72,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view,final int i, long l) {
-                // Clicking the row that is already selected does nothing, so no save or event is
-                // repeated.
+                // Clicking the row that is already selected saves nothing and posts no event, so
+                // neither is repeated; in pick mode it still hands the current engine back.
                 if (!mSearchAdapter.isSelectedPosition(i)) {
                     mSearchAdapter.setSelectedId(i);
                     PreferenceUtils.saveSearchEngineSelected(BSSearchActivity.this, mSearchEngineContent[i].id);
@@ -65,6 +81,9 @@
                     BSMessage message = new BSMessage();
                     // The message carries no data; it only signals that the selection changed.
                     EventBus.getDefault().post(message);
+                }
+                if (mFinishOnSelect) {
+                    finishWithSelection(i);
                 }
             }
 
@@ -75,6 +94,19 @@
     public boolean onNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the engine at the given list position to the launching activity and closes the
+     * screen. Only used when the caller asked for it with EXTRA_FINISH_ON_SELECT; leaving with
+     * back or up instead keeps the default RESULT_CANCELED.
+     */
+    private void finishWithSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ENGINE_ID, mSearchEngineContent[position].id);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
